The online measurements screen recovers badly when something goes wrong. A connection failure reported while rows are on screen replaces them all with the full-page message, and so does a further page that comes back empty. After opening the login screen from the message panel and returning, the panel still says to log in. Once hidden for an empty list, the panel's button never reappears, and retrying can leave duplicate page requests behind. Loaded rows should stay readable, a failed page should be retryable or dismissible, and coming back from login should refresh the screen.

The three failure callbacks, measurementOnlineListIsEmpty, userHaveNotLogin and noNetworkConnection, all go through updateViewWhenSyncMeasurementsFailure. That helper hides listMeasurementsRoot and shows the empty panel without asking whether the list already holds anything. This is right for a first load, where there is nothing to lose. It is wrong once rows are on screen, because the user was reading something valid and now sees only an icon and a sentence.

Paging makes that case reachable. The scroll listener calls getMeasurementsFromServer through the same presenter, which probably reports a lost connection through noNetworkConnection, just as the status check does. The same probably goes for a last page that contains nothing and arrives as measurementOnlineListIsEmpty. I can't settle the presenter's choices from the view, but the view can answer both callbacks sensibly whenever they come.

Take a list with 20 rows on screen and a dropped connection on the next page. With the present lines, noNetworkConnection sets the list root to GONE, shows the panel, and labels the button with try_again. With the new lines, the callback finds a visible list with an itemCount of 20, leaves it alone and shows a dialog with the same connection text. With 0 rows, the full panel still appears as it does today, and its retry still reruns the whole status check.

The test for rows needs two parts. An item count alone is not enough: if the login panel covers a list that still has rows in its adapter, a following network failure should update the panel and not float a dialog above a stale login message. So isShowingRows requires the list root to be VISIBLE and the adapter to hold more than zero items. I read the adapter from the RecyclerView and not from the fragment's own property, because a fragment can outlive its view and the property could then still point at an adapter from the previous one.

For the failed page I consider a toast first, since it is the lightest option. The trouble is what happens afterwards. The endless listener probably remembers that it is waiting for a page and asks for nothing more until the item count grows, so a toast alone would leave the list stuck at its current length. Making the listener ready again straight away has the opposite fault: each further scroll near the end while offline could ask, fail and raise another toast.

A dialog avoids both. Try again calls getMeasurementsFromServer directly, so only the missing page is requested and the rows already loaded stay. Cancel, or pressing back, attaches a fresh scroll listener, so the next scroll near the end can ask again when the user chooses. That relies on a new EndlessRecyclerOnScrollListener starting out ready to load on a list that already has rows, which is how such listeners usually work but still has to be checked. The platform AlertDialog is enough here and brings in no new library.

There is a trap in the retry button. AlertDialog dismisses itself only after the click handler has run, so a failure that comes back synchronously arrives while the old dialog still counts as showing. If I skipped the second dialog whenever one was showing, that second failure would vanish silently. I therefore dismiss the previous dialog and always show a new one. Dismissing does not trigger the cancel listener, so this does not touch the scroll listener by accident.

An empty result while rows are showing is not an error. It means there is nothing further to fetch, so measurementOnlineListIsEmpty simply returns and the rows stay. I add no message for it, since reaching the end of a list needs no explanation. When nothing is showing, the antenna icon and the existing text appear exactly as before, with no button.

The button has its own defect, because the shared helper never touches it. The empty case sets emptyListMakeNewTestBtn to GONE, while the login and network cases set only its text and click action. If the empty callback is followed by noNetworkConnection on the same view, the button carries the try_again label but remains GONE, so the user has no way to retry. With the new lines the same order ends with the button VISIBLE and its retry action attached.

I fix that by passing the label and action into the helper, instead of adding a visibility line to two of the callbacks. The helper then owns the whole panel: no label means no button, and a label means a visible button with that text and action. A future failure case cannot forget to set the button's visibility. The helper is private, so widening its parameters affects nobody else, and the callback signatures from the view interface stay as they are.

Login needs a different remedy. The click handler starts AccountActivity and the fragment takes no further interest, while onResume only deals with a record flagged for removal. Someone who logs in and comes back therefore probably still reads the empty-token message until the view is built again. I set a small flag when the activity is started and rerun checkCurrentStatus on the next resume. Rechecking on every resume would be simpler, but it would probably reload the list and lose the scroll position each time the user returned from a record. If the user backs out without logging in, the check should just land on the login panel again.

Rerunning the status check exposes one more weakness. Each pass through setupListAndAdapter adds a new scroll listener to the RecyclerView and never takes the old one off, so two passes leave two objects that can each call getMeasurementsFromServer. Now that login leads to another pass, this matters more. Moving the attachment into attachLoadMoreListener, which detaches the previous listener first, keeps exactly one in place and gives the dialog's cancel path something to call. Removing a listener from a view that never had it is harmless, which covers a recreated view.

The new state must not outlive the view. A dialog left open past onDestroyView would leak its window and could reach view!! from its cancel handler, so I dismiss it there and drop the reference. The login flag is cleared in the same place: a new view should start with its own status check, and a leftover flag would only cause a second one. The recheck comes after the removal step in onResume, so a flagged record is still taken out of the current adapter before any new list is built.

Tests should pin down the transitions rather than the widgets alone. A network failure with rows must keep the list root visible and offer a retry that asks for a page, not a status check; cancelling must let a later scroll ask again. An empty result with rows must change nothing. The empty callback followed by the network callback, with no rows, must end with a visible button. Returning from login must trigger exactly one status check, and an ordinary resume none. Two setup passes followed by one scroll to the end must produce one page request.

@@ -9,6 +9,7 @@
 package com.evberel.presentation.ui.measurements.onlineMeasurements
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,16 @@
 
     private lateinit var endlessRecyclerOnScrollListener: EndlessRecyclerOnScrollListener
 
+    /**
+     * Shown when a further page fails to load while rows are on screen.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
+
+    /**
+     * Set when the login screen is opened from here, so that onResume checks the status again.
+     */
+    private var recheckStatusOnResume = false
+
 
     /**
      * Builds this fragment's Dagger component on top of the application component and injects into
@@ -74,48 +85,81 @@
     }
 
     override fun measurementOnlineListIsEmpty() {
+        // An empty page after rows are on screen is only the end of the list, so the rows stay.
+        if (isShowingRows()) return
+
         updateViewWhenSyncMeasurementsFailure(R.drawable.ic_antenna, R.string.empty_online_measurements)
-        // The button is hidden for an empty list. The login and no-network cases reuse the same
-        // button with their own label and click action.
-        view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn).visibility = View.GONE
     }
 
     override fun userHaveNotLogin() {
-        updateViewWhenSyncMeasurementsFailure(R.drawable.account, R.string.errors_message_empty_token)
-
-        view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn).text = getString(R.string.login)
-
-        view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn).setOnClickListener {
+        updateViewWhenSyncMeasurementsFailure(R.drawable.account, R.string.errors_message_empty_token, R.string.login) {
             // Does nothing when the fragment has no context.
             context?.let {
-                it.startActivity(Intent(context, AccountActivity::class.java))
+                it.startActivity(Intent(it, AccountActivity::class.java))
+                recheckStatusOnResume = true
             }
         }
     }
 
     /**
      * Used by all three empty-state callbacks. It swaps the list for the empty panel and sets the
-     * icon and title from resource ids. It leaves the button alone, so each caller sets the button
-     * itself.
-     */
-    private fun updateViewWhenSyncMeasurementsFailure(image: Int, title: Int) {
+     * icon, title and button from resource ids. Without a buttonText the button is hidden.
+     */
+    private fun updateViewWhenSyncMeasurementsFailure(image: Int, title: Int, buttonText: Int? = null, onButtonClick: () -> Unit = {}) {
         view!!.findViewById<LinearLayout>(R.id.listMeasurementsRoot)?.visibility = View.GONE
         view!!.findViewById<View>(R.id.viewEmptyTestList)?.visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.emptyListTitle)?.visibility = View.VISIBLE
 
         view!!.findViewById<ImageView>(R.id.emptyListIcon)?.setImageResource(image)
         view!!.findViewById<TextView>(R.id.emptyListTitle)?.text = getString(title)
+
+        val button = view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn)
+        if (buttonText == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = getString(buttonText)
+            button.setOnClickListener { onButtonClick() }
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun noNetworkConnection() {
-        updateViewWhenSyncMeasurementsFailure(R.drawable.ic_signal_connecting, R.string.internet_connection_error_off)
-
-        view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn).text = getString(R.string.try_again)
+        if (isShowingRows()) {
+            showLoadMoreError()
+            return
+        }
+
         // Retry reruns the whole status check rather than only the fetch, so the login state and
         // the network are both checked again.
-        view!!.findViewById<Button>(R.id.emptyListMakeNewTestBtn).setOnClickListener {
+        updateViewWhenSyncMeasurementsFailure(R.drawable.ic_signal_connecting, R.string.internet_connection_error_off, R.string.try_again) {
             presenter?.checkCurrentStatus(context)
         }
+    }
+
+    /**
+     * False while the empty panel covers the list, even if the adapter still holds rows.
+     */
+    private fun isShowingRows(): Boolean {
+        val listVisible = view!!.findViewById<LinearLayout>(R.id.listMeasurementsRoot)?.visibility == View.VISIBLE
+        val rowCount = view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList)?.adapter?.itemCount ?: 0
+        return listVisible && rowCount > 0
+    }
+
+    /**
+     * Reports a failed page without hiding the loaded rows. Retry asks for that page only.
+     */
+    private fun showLoadMoreError() {
+        val dialogContext = context ?: return
+
+        // A retry can fail before its own dialog has closed, so the old one is always replaced.
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(R.string.internet_connection_error_off)
+                .setPositiveButton(R.string.try_again) { _, _ -> presenter?.getMeasurementsFromServer() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // A fresh listener lets a later scroll to the end ask for the page again.
+                .setOnCancelListener { attachLoadMoreListener() }
+                .show()
     }
 
     /**
@@ -132,16 +176,27 @@
         view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList)?.itemAnimator?.changeDuration = 0L
         view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList)?.adapter = adapter
 
-        // The cast relies on the LinearLayoutManager set a few lines above.
-        endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList).layoutManager as LinearLayoutManager) {
+        attachLoadMoreListener()
+    }
+
+    /**
+     * Replaces any earlier scroll listener, so one scroll to the end never asks for two pages.
+     */
+    private fun attachLoadMoreListener() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList)
+        if (::endlessRecyclerOnScrollListener.isInitialized) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener)
+        }
+
+        // The cast relies on the LinearLayoutManager set in setupListAndAdapter.
+        endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
                 // currentPage is not passed on; the presenter call takes no page number.
                 presenter?.getMeasurementsFromServer()
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.measurementsRecycleList).addOnScrollListener(endlessRecyclerOnScrollListener)
-
+        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
     }
 
     override fun showMeasurements(measurementData: MutableList<MeasurementData>) {
@@ -159,6 +214,11 @@
         // Detaches the presenter when the view goes away, since every callback here dereferences
         // view!!.
         presenter?.detachView()
+
+        // Neither may outlive the view; a new view runs its own status check.
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = null
+        recheckStatusOnResume = false
     }
 
     override fun onResume() {
@@ -170,6 +230,12 @@
         if (measurementData != null && ImnosMtUtils.NEED_MEASUREMENT_LIST_REFRESH && ::adapter.isInitialized) {
             adapter.removeItem(measurementData)
         }
+
+        // Back from the login screen, so the login message may no longer be true.
+        if (recheckStatusOnResume) {
+            recheckStatusOnResume = false
+            presenter?.checkCurrentStatus(context)
+        }
     }
 
     companion object {
